Our group-by lists (wines, producers, vintages and so on) wire up a swipe-to-refresh layout, but it is always disabled, so a user cannot pull down to reload a list. Even when a refresh does fire, it does not reload anything and does not stop the spinner. The only fresh data comes from resuming the screen or switching cellar. Individual list screens should be able to turn on pull-to-refresh. A pull should reload the list for the currently selected cellar and then hide the indicator. Screens that do not turn it on should behave exactly as they do now.

Right now the base fragment creates the swipe layout in onCreateView, registers itself as the refresh listener, and immediately calls setEnabled(false). The comment there says pull-to-refresh starts disabled and that onRefresh disables it again. onRefresh only calls setEnabled(false). It never reloads the items and never calls setRefreshing(false). So the gesture is unreachable. Even a programmatic call to onRefresh would leave the list unchanged and a spinner that never stops. The listener wiring exists, but it leads nowhere.

The list itself already has a reload path. loadAndSetItems calls loadItems, which times onLoadItems. It then hands the result to the GroupByAdapter through set(items). That path is used by onResume and by the selected-cellar observer. It queries with whatever selectedCellar currently holds, so a refresh that goes through it automatically honours the cellar the user has chosen. There is no reason for onRefresh to do anything other than reuse it.

One alternative is to simply enable the layout for every subclass. That would silently change every list screen at once. Some subclasses probably have reasons to keep the gesture off, such as those that use a context menu or whose loads are expensive. So I make it opt-in. A private refreshEnabled flag defaults to false. A protected setRefreshEnabled(boolean) changes it, and isRefreshEnabled() reads it. Subclasses that never touch it keep exactly today's behaviour: the layout is disabled in onCreateView, and onRefresh leaves it disabled. The names are protected hooks in the same spirit as hasContextMenu, so that only subclasses use them.

Another alternative is an overridable boolean method, like hasContextMenu. That would only be consulted at view creation, though, and a screen may want to switch the gesture on or off later, for example while some mode is active. With a setter, the call works at any time. If the view does not exist yet, the value is stored and onCreateView applies it. If the view exists, it is applied to the layout directly. When turning it off while a refresh is showing, the setter also calls setRefreshing(false), so no spinner is left behind on a layout that can no longer be pulled.

onRefresh becomes a real reload. It calls loadAndSetItems, then setRefreshing(false), then setEnabled(refreshEnabled). onLoadItems runs synchronously on the calling thread, so the data is already in the adapter when the indicator is hidden. I do not need any asynchronous completion callback. The final setEnabled keeps the old contract for screens that have not opted in: after a refresh, the gesture is still off for them.

There are a few edge cases. setRefreshEnabled can be called from a subclass's onCreate, before onCreateView has run and while swipeRefreshLayout is still null. That is why the setter checks the layout for null and otherwise only records the flag. onCreateView then calls setEnabled(refreshEnabled) instead of the hard-coded false. When the view is destroyed and recreated, for example on back-stack navigation, the new layout picks up the stored flag again, so the choice survives. onRefresh is only invoked by the layout after onCreateView, so swipeRefreshLayout is set there.

The comments need updating as well. The old comment in onCreateView claims pull-to-refresh starts disabled and that onRefresh disables it again, which is no longer true. I reword it to say that the layout follows the stored flag. The comment in onRefresh claims it keeps the gesture disabled after any refresh. It now explains that the load is synchronous, which is why the indicator can be hidden right after. I also add a short doc comment on the new field, in the style of the existing field comments.

Here is an example. A subclass does nothing new. Today, onCreateView disables the layout. After the change, refreshEnabled is false and onCreateView calls setEnabled(false), which is the same. If onRefresh were called, the old code would only disable the layout. The new code would reload once, clear the spinner, and disable the layout, so the only difference is a harmless reload. Now take a subclass that calls setRefreshEnabled(true) in onCreate. The flag is stored, and onCreateView enables the layout. A pull calls onRefresh, which runs onLoadItems for the selected cellar, pushes the list into the adapter, hides the spinner, and leaves the layout enabled for the next pull. Under the current code, that same subclass could never get a pull at all.

Callers keep working unchanged. Some subclasses call onResume() to force a reload, and that path is untouched. getListener, hasContextMenu and the abstract hooks keep their signatures, so every subclass still compiles.

A test should pin down several things. Without opting in, the layout is disabled after view creation and after onRefresh. After setRefreshEnabled(true) before view creation, the layout is enabled once the view exists. onRefresh calls onLoadItems exactly once and leaves isRefreshing false. setRefreshEnabled(false) during a refresh disables the layout and stops the indicator.

@@ -29,6 +29,11 @@
     private static final long THRESHOLD_FOR_ASYNCTASK = 20; //ms
     private OnFragmentInteractionListener mListener;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether pull-to-refresh is offered; off unless a subclass turns it on. Kept across view
+     * recreation and applied in onCreateView.
+     */
+    private boolean refreshEnabled;
     private ContextMenuRecyclerView recyclerView;
     /**
      * Null until the first load; read by subclasses and passed to the adapter.
@@ -43,6 +48,24 @@
 
     public OnFragmentInteractionListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before the view exists; the value is then
+     * applied when the view is created. Turning it off also hides a running refresh indicator.
+     */
+    protected void setRefreshEnabled(final boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -99,8 +122,8 @@
 
         recyclerView = rootView.findViewById(R.id.list);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_layout);
-        // Pull-to-refresh starts disabled, and onRefresh disables it again.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh follows the stored flag, which is off unless a subclass enabled it.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
         swipeRefreshLayout.setOnRefreshListener(this);
         final TextView emptyView = rootView.findViewById(android.R.id.empty);
         recyclerView.setEmptyView(emptyView);
@@ -169,8 +192,11 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the swipe gesture disabled after any refresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Reloads the list for the current cellar. The load runs synchronously, so the indicator
+        // can be hidden right after; the gesture stays as enabled or disabled as before.
+        loadAndSetItems();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
     protected boolean hasContextMenu() {
